The accounts screen shows the call balance, but there is no way to top it up from there. The top-up screen exists in the app, yet nothing on this screen opens it. Even if it were opened, the balance would stay stale on return: the account info is fetched only when the screen is created or the network comes back. The top-up result would also be handled like a wizard choice. Tapping the balance should open top-up, and coming back from top-up should always refresh the account details, whether or not the top-up screen returns a result.

Today the fragment fetches account info in two places. One is a worker thread started in onCreateView when a session id is stored. The other is the network listener, which runs the same steps when the SDK reports the network as available. Both call sendGetAccountInfoReq, store the raw body under accountInfo, parse it into mResponse and signal mAccountHandler, which binds the amount, promotion, bundles, award money and DID rows on the UI thread. Nothing else triggers a fetch.

There is a goToTopUp method that launches TopUpChooseActivity, but no view calls it. It also uses CHOOSE_WIZARD as its request code. onActivityResult drops any result that is not RESULT_OK or has no extras. A top-up that comes back OK with an "ID" extra would even be treated as a wizard choice and open the account editor. So top-up is both unreachable and mishandled. After a payment, the balance line (for example "12.50 HKD") would keep showing the old value until the screen is rebuilt or the network flaps.

I give top-up its own request code, TOP_UP, with the value 2, next to CHOOSE_WIZARD and CHANGE_WIZARD, and switch goToTopUp to it. In onActivityResult I handle that code before the early return. Returning from top-up refetches account info regardless of resultCode or extras, then returns without falling into the wizard switch. I refetch even on a cancelled result on purpose: a payment screen can finish without a clean RESULT_OK while the server balance has still changed, and an extra request is cheap compared with showing a wrong balance.

For the refetch I need the fetch-and-signal sequence from a third place. Rather than copy the thread body again, I move the onCreateView copy into a private refreshAccountInfo method and call it from onCreateView and from the top-up branch. The method reads the sessionId field, creates its own Gson, and keeps the JsonSyntaxException handling that reports a non-JSON body as a null response. The handler therefore still shows the fail dialog for both cases. The network listener keeps its own identical copy for now, which keeps this change to the top-up path. The local gson in onCreateView loses its only use, and I leave it in place.

The entry point is the amount row. Inside the existing sessionId block, amountLayout gets a click listener that calls goToTopUp. Without a session id the handler never binds a balance, so there is nothing meaningful to top up, and the row stays inert as it is today. For SIM users the handler already sets amountLayout to GONE, so they cannot reach it by tapping. The refetch in onActivityResult is guarded by the same non-empty sessionId check, so it never posts with a null session.

Two comments become false and need mending. The javadoc on the request codes says CHOOSE_WIZARD is also used for register, login and top-up. It becomes register and login only, plus a line for the new code. The comment in goToCreateAccount says the same "ID" extra behaviour holds for top-up and login, and it should now say login only. The onActivityResult comment claiming cancelled results are ignored "for every request code" also needs to say "the other request codes".

Take a user with balance "12.50 HKD" who taps the amount row, pays 50, and comes back with RESULT_CANCELED. Today no tap opens top-up at all, and if it were opened, nothing would happen on return and "12.50 HKD" would remain. With the change, onActivityResult sees TOP_UP, starts refreshAccountInfo, and mAccountHandler binds the new amount, for example "62.50 HKD". If instead the top-up returns RESULT_OK with an "ID" extra, today that would call showDetails(-1, id). Now it only refreshes and returns.

A test should pin down several things. A TOP_UP result with RESULT_CANCELED and null data still triggers exactly one account-info request. A TOP_UP result never opens BasePrefsWizard. A CHOOSE_WIZARD result with an "ID" extra still opens the editor as before. A CHANGE_WIZARD result still updates the wizard column. It is also worth checking that a failed refresh still shows the AccountInfo_Fail_GetInfo dialog through the unchanged handler.

@@ -84,10 +84,12 @@
 
 	/**
 	 * Request codes for startActivityForResult. CHOOSE_WIZARD is also used to launch register,
-	 * login and top-up, so their results go through the same branch of onActivityResult.
+	 * login, so their results go through the same branch of onActivityResult. TOP_UP launches
+	 * top-up, and returning from it always refreshes the account info.
 	 */
 	private final static int CHOOSE_WIZARD = 0;
 	private final static int CHANGE_WIZARD = 1;
+	private final static int TOP_UP = 2;
 
 	/**
 	 * Bundle key under which curCheckPosition is saved and restored across re-creation.
@@ -651,21 +653,14 @@
 			// Registered here and removed in onDetach; it triggers a refetch whenever the network
 			// comes back.
 			WebrtcSdk.getInstance().setSdkStatusListener(mWebrtcListener);
-			new Thread(){
-				public void run() {
-					super.run();
-					// Same fetch, store, parse and signal steps as the network listener.
-					String accountInfo = sendGetAccountInfoReq(sessionId);
-					prefs.setPreferenceStringValue("accountInfo", accountInfo);
-					try {
-						mResponse = gson.fromJson(accountInfo, AccountInfoResponse.class);
-					} catch (JsonSyntaxException e) {
-						// a body that is not JSON is reported like a null one
-						mResponse = null;
-					}
-					mAccountHandler.sendEmptyMessage(0);
-				};
-			}.start();
+			refreshAccountInfo();
+			// Tapping the balance opens top-up; the account info is fetched again on return.
+			amountLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToTopUp();
+				}
+			});
 			// The ad view stays hidden until an ad loads; the load itself is requested in
 			// onResume.
 			mAdView=(AdView)v.findViewById(R.id.adView);
@@ -726,6 +721,27 @@
 	}
 
 	/**
+	 * Fetches account info on a background thread, stores the raw body under accountInfo, parses
+	 * it into mResponse and signals mAccountHandler, the same steps the network listener runs.
+	 */
+	private void refreshAccountInfo() {
+		new Thread(){
+			public void run() {
+				super.run();
+				String accountInfo = sendGetAccountInfoReq(sessionId);
+				prefs.setPreferenceStringValue("accountInfo", accountInfo);
+				try {
+					mResponse = new Gson().fromJson(accountInfo, AccountInfoResponse.class);
+				} catch (JsonSyntaxException e) {
+					// a body that is not JSON is reported like a null one
+					mResponse = null;
+				}
+				mAccountHandler.sendEmptyMessage(0);
+			};
+		}.start();
+	}
+
+	/**
 	 * Hands the new registration settings to the SDK. An account that is already registered is
 	 * registered again with them. SipHome registers a signed-in account through this too.
 	 */
@@ -850,7 +866,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results, or results without extras, are ignored for every request code.
+		// Returning from top-up refreshes the account info whatever the result, since a payment
+		// may have gone through even when the screen reports no result.
+		if (requestCode == TOP_UP) {
+			if (sessionId != null && !"".equals(sessionId)) {
+				refreshAccountInfo();
+			}
+			return;
+		}
+		// Cancelled results, or results without extras, are ignored for the other request codes.
 		if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
 			return;
 		}
@@ -956,12 +980,12 @@
 
 	private void goToCreateAccount() {
 		// Because the request code is CHOOSE_WIZARD, a result from Register carrying an "ID" extra
-		// would open the editor; the same holds for top-up and login.
+		// would open the editor; the same holds for login.
 		startActivityForResult(new Intent(getActivity(), Register.class), CHOOSE_WIZARD);
 	}
 
 	private void goToTopUp(){
-		startActivityForResult(new Intent(getActivity(), TopUpChooseActivity.class), CHOOSE_WIZARD);
+		startActivityForResult(new Intent(getActivity(), TopUpChooseActivity.class), TOP_UP);
 	}
 
 	private void goToLogin() {
